The device picker lets the user confirm with any number of devices ticked. Tapping "完成" always returns RESULT_OK, even with nothing selected, and in multiple mode there is no cap on how many epids come back. Every caller that needs "at least one device" or "no more than N devices" has to re-check the result and reopen the screen when it is wrong.

Callers should be able to ask for a minimum and, in multiple mode, a maximum number of selected devices. The picker should refuse to close and tell the user when the count is outside those bounds. Callers that pass neither bound should see no change.

Today the right-hand text listener in initView walks every DeviceCheckboxFragment in mFragments and looks at each bean in getDataList(). In single mode it puts a selected bean under KEY_RESULT_BEAN. In multiple mode it collects the epids of the selected beans. It then calls setResult(RESULT_OK, intent) and finish() whatever it found. The comment next to that call says so: RESULT_OK comes back even when nothing was selected. KEY_RESULT_LIST is attached only when the list is non-empty.

That makes the screen awkward for any flow that needs a real choice. CommonDeviceFragment starts this activity with startActivityForResult. A caller like that has to treat a RESULT_OK with no extras as "nothing picked" and then either accept it or reopen the picker. In multiple mode nothing stops the user from ticking far more devices than the caller can use, for example a scene or panel slot with a fixed number of targets. The count check belongs in the picker, where the user can still fix the choice, not in the caller after the screen is gone.

I want two optional extras, read in initParams next to KEY_IS_MULTIPLE: a minimum count and a maximum count. Both are read with getInt and a default of 0. A value of 0 or less means "no bound". When a caller passes neither extra, the done handler does exactly what it does now. This keeps existing callers unchanged, which matters because I only know of the startActivityForResult call and cannot assume anything about what it puts in the bundle.

The check itself goes at the top of the done listener, before the Intent is built. I count the selected beans across all fragments. If the count is below minCount, I show a short Toast and return without setResult or finish, so the user stays on the screen with their ticks intact. If the screen is in multiple mode, maxCount is positive and the count exceeds it, I do the same with a different message. The messages follow the file's existing Chinese UI strings ("请选择设备", "完成"): "请至少选择N个设备" and "最多只能选择N个设备". Toast comes from the Android platform, so the only new import is android.widget.Toast. The context is mActivity, which the file already passes to StoreAppMember.getHomeBean.

Counting gets its own small private method rather than being folded into the existing loop. The existing loop has a break inside the single-mode branch, and it builds the intent as it goes. Checking a bound halfway through that loop would mean undoing partial work. A separate pass over mFragments keeps the original loop untouched. The cost is one more walk over the data lists, which are per-floor device lists and small. The counting method mirrors clearAllStates and sits next to it. Like clearAllStates and the done loop, it assumes getDataList() is non-null once the fragments exist. I keep that assumption rather than add a guard the rest of the file does not have.

I apply the maximum only in multiple mode. In single mode the result is one bean, and a maximum has no useful meaning there. DeviceCheckboxFragment probably already keeps single mode to one tick: it checks !isMultiple && getActivity() instanceof SelectDeviceActivity, most likely to call clearAllStates. The minimum, though, applies in both modes. A single-mode caller that passes a minimum of 1 gets a picker that refuses to close with nothing selected. That is the most common need.

I considered a single boolean such as "require a selection" instead of a minimum. A boolean covers the single-mode case but not a multiple-mode flow that needs, say, two devices. Two integers cost barely more and cover both. I also considered disabling the "完成" text while the count is out of range. That would require the fragments to report every checkbox change back to the activity, and this activity has no such hook. Checking on tap needs nothing from the fragments beyond getDataList(), which is already used.

Some comments become false and need updating. The class header says tapping the right-hand text returns RESULT_OK with the selection. It should now say this happens only when the count satisfies the optional bounds. The comment before setResult claims RESULT_OK is returned even when nothing was selected. That holds only when no minimum was asked for, so it should say so. The new key constants get a short comment explaining that 0 or a missing extra means no limit.

Edge cases follow from the exact comparisons. The minimum check is count < minCount. With minCount 0 or negative, no non-negative count can fail it, so no separate "is it set" test is needed. The maximum check is maxCount > 0 && count > maxCount. A count equal to the bound is accepted in both directions, so with minCount 2 and maxCount 2 exactly two devices pass. If a caller passes a minimum larger than the maximum, no selection can satisfy both. I treat that as a caller mistake and do not try to reconcile it.

A concrete example under the present lines: multiple mode, no bounds, nothing ticked. The listener returns RESULT_OK with an empty Intent. Under the new lines that case is identical, because minCount and maxCount are both 0. Now take multiple mode with KEY_MIN_COUNT set to 1 and nothing ticked. Today it still returns RESULT_OK with no KEY_RESULT_LIST. With the change, getSelectedCount returns 0, 0 < 1 holds, the Toast "请至少选择1个设备" appears and the activity stays open.

A second example: multiple mode with KEY_MAX_COUNT set to 3 and four devices ticked across two floors. Today the caller receives KEY_RESULT_LIST with four epids. With the change the count is 4, 4 > 3 holds, "最多只能选择3个设备" appears and nothing is returned until the user unticks one. With three ticked, the list of three epids comes back exactly as it would today.

A test should cover three things. First, with no bound extras the done tap still finishes with RESULT_OK, including when nothing is selected. Second, with a minimum of 1 and no selection the activity does not finish and sets no result. Third, in multiple mode with a maximum of N, N selections return a KEY_RESULT_LIST of size N, while N+1 selections keep the activity open. A single-mode case with a maximum set should show the maximum is ignored there.

@@ -2,9 +2,11 @@
  * Lets the user pick devices, grouped by the floors of the stored home, and returns the choice to
  * the calling screen. initParams copies the caller's extras into fields. initView sets up the
  * action bar and calls initTabLayout, which builds one DeviceCheckboxFragment per floor and shows
- * them as ViewPager tabs. Tapping the right-hand text checks every fragment's data list and
- * returns RESULT_OK with either one selected DeviceViewBean (single mode) or a list of selected
- * epids (multiple mode). mFragments is shared by the pager adapter, the done handler and
+ * them as ViewPager tabs. Tapping the right-hand text checks every fragment's data list and, when
+ * the number of selected devices lies within the optional minimum and maximum, returns RESULT_OK
+ * with either one selected DeviceViewBean (single mode) or a list of selected epids (multiple
+ * mode). Otherwise a toast is shown and the screen stays open. mFragments is shared by the pager
+ * adapter, the done handler and
  * clearAllStates, so initTabLayout must fill it before any of them runs.
  */
 package com.smarthome.aoogee.app.ui.general;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,6 +53,13 @@
     public static final String KEY_IS_MULTIPLE = "key_is_multiple";
     public static final String KEY_RESULT_LIST = "key_result_list";
     public static final String KEY_RESULT_BEAN = "key_result_bean";
+    /**
+     * Optional bounds on how many devices must be selected before the done action is accepted.
+     * A missing extra or a value of 0 or less means no bound. The maximum only applies in
+     * multiple mode.
+     */
+    public static final String KEY_MIN_COUNT = "key_min_count";
+    public static final String KEY_MAX_COUNT = "key_max_count";
 
     DeviceViewBean mDeviceViewBean;
     ActionBean actionBean;
@@ -65,6 +75,11 @@
     ArrayList<String> epidList = new ArrayList<>();
     ArrayList<String> forbidEpidList = new ArrayList<>();
     boolean isMultiple = false;
+    /**
+     * Selection bounds read from KEY_MIN_COUNT and KEY_MAX_COUNT; 0 means no bound.
+     */
+    int minCount = 0;
+    int maxCount = 0;
 
     MyActionBar myActionBar;
     TabLayout tabLayout;
@@ -85,6 +100,8 @@
         epidList = bundle.getStringArrayList(KEY_EPID_LIST);
         forbidEpidList = bundle.getStringArrayList(KEY_FORBID_EPID_LIST);
         isMultiple = bundle.getBoolean(KEY_IS_MULTIPLE, false);
+        minCount = bundle.getInt(KEY_MIN_COUNT, 0);
+        maxCount = bundle.getInt(KEY_MAX_COUNT, 0);
     }
 
     @Override
@@ -104,6 +121,17 @@
         myActionBar.setRightTextClickListener(new MyActionBar.MyActionBarListener() {
             @Override
             public void click() {
+                // Refuse to finish while the selection is outside the requested bounds, so the
+                // user can adjust it without leaving the screen.
+                int selectedCount = getSelectedCount();
+                if (selectedCount < minCount) {
+                    Toast.makeText(mActivity, "请至少选择" + minCount + "个设备", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isMultiple && maxCount > 0 && selectedCount > maxCount) {
+                    Toast.makeText(mActivity, "最多只能选择" + maxCount + "个设备", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 List<String> list = new ArrayList<>();
 
@@ -130,8 +158,8 @@
                 // Serializable.
                 if (list.size() > 0)
                     intent.putExtra(KEY_RESULT_LIST, (Serializable) list);
-                // RESULT_OK is returned even when nothing was selected, so the caller must check
-                // which extras are present.
+                // Unless a minimum count was requested, RESULT_OK is returned even when nothing
+                // was selected, so the caller must check which extras are present.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -194,6 +222,22 @@
     }
 
     /**
+     * Counts the selected beans across all floor fragments.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mFragments.size(); i++) {
+            List<DeviceViewBean> dataList = mFragments.get(i).getDataList();
+            for (int j = 0; j < dataList.size(); j++) {
+                if (dataList.get(j).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears the selected flag on every bean in every floor fragment. It changes only the bean
      * flags; no view is redrawn here.
      */
